In the company document and notice list, the content line of a row does not always match what the notice actually says. Notices whose content is only markup, such as an empty paragraph or a lone non-breaking space, still show the content area as a blank gap. Ordinary paragraph-wrapped content is shown with extra empty lines under the text, which pushes the time and read status down and makes rows uneven. The content line should show only the visible text, and it should be hidden entirely when the HTML renders to nothing.

Right now `convert` decides whether to show the content view by checking the raw string from `item.getContent()` with `TextUtils.isEmpty`. Only a null or zero-length string hides the view with GONE. Any other value makes the view VISIBLE and gets `Html.fromHtml(item.getContent())` as its text. The check and the display therefore look at two different things: the check sees markup, and the view shows the rendered result.

That gap causes both symptoms. A value like "<p>&nbsp;</p>" is not empty as a string, so the view stays visible. Once rendered, though, it is just a non-breaking space followed by line breaks, which looks like an empty block in the row. The second symptom is that `Html.fromHtml` appends line breaks after block elements such as paragraphs. So "<p>Meeting at 3pm</p>" renders as "Meeting at 3pm" plus trailing newlines, and the TextView grows to fit those blank lines. Notices coming from a rich-text editor are very likely wrapped in paragraph tags, so this probably affects most rows, not just the odd one.

The fix is to render first and decide afterwards. I convert the content once, trim whitespace from both ends of the rendered text, and use that result both for the visibility decision and as the text. If the trimmed result is empty, the view goes GONE. Otherwise it becomes VISIBLE and shows the trimmed text. The null and empty raw string still short-circuit to an empty result, so `Html.fromHtml` is never called with null, and those items are hidden just as before.

For trimming, plain `String.trim()` or calling `toString()` is not suitable, because it would throw away the spans `Html.fromHtml` produced: bold, links, colors. Instead, I walk inward from both ends and take `subSequence` of the original `Spanned`, which keeps the spans inside the kept range. `Character.isWhitespace` does not treat '\u00A0' as whitespace, and `&nbsp;` entities become exactly that character. So the whitespace test also accepts '\u00A0' explicitly; without it, the "<p>&nbsp;</p>" case would still show. I put this in two small private static helpers next to `convert`. The logic is local to this adapter and needs no new imports, since `CharSequence` and `Character` are in java.lang.

I deliberately do not treat the object replacement character '\uFFFC' as whitespace. `Html.fromHtml` uses that character for an `<img>` tag. Content that is only an image should keep its view visible, not be hidden as blank. I also trim only the ends. Line breaks between paragraphs inside the text are real structure and stay as they are.

Row reuse stays consistent. The hide branch still only sets GONE, and the show branch still sets VISIBLE before writing the text, exactly as the old comment describes. That comment now has to describe checking the rendered result instead of the raw string, so I rewrite it. I also adjust the header comment, which says the row fills the HTML content, to mention that the content is hidden when it renders to nothing. Title, creation time and the read-status handling based on `getNoRead()` do not change. The constructor signature is untouched, so the two screens that build this adapter from their `companyDocumentList` keep working as before.

Two examples show the difference. With content "<p>Meeting at 3pm</p>", the current code shows a visible view whose text ends in line breaks after "Meeting at 3pm". After the change, the view is visible and shows exactly "Meeting at 3pm". With content "<p>&nbsp;</p>", the current code shows a visible, apparently empty view. After the change, the rendered text trims down to nothing and the view is GONE.

A test should cover these cases. It should check that paragraph-wrapped text comes back without trailing newlines and with its spans intact, for example a `<b>` inside the paragraph still carrying a StyleSpan. Whitespace-only and `&nbsp;`-only markup should produce an empty result. Image-only markup should not be trimmed away. Null and "" content should still hide the view.

@@ -1,8 +1,8 @@
 /*
  * Binds company document and notice records to item_notice rows in a BaseQuickAdapter list, which
  * calls convert once per row with that row's record. Each call looks up four text views, fills
- * title, HTML content and creation time, and marks the row read or unread, setting every view on
- * each pass because rows are reused.
+ * title, HTML content (hidden when it renders to nothing) and creation time, and marks the row
+ * read or unread, setting every view on each pass because rows are reused.
  */
 package cn.norrinix.manager_aos.adapter;
 
@@ -46,11 +46,16 @@
         } else {
             mTitle.setText("");
         }
-        // Empty content hides the view with GONE instead of clearing it; a later non-empty item
+        // Content is converted from HTML first and checked afterwards: markup such as an empty
+        // paragraph or a lone &nbsp; is not empty as a string but renders to nothing, and the
+        // line breaks Html.fromHtml appends after block tags would leave a blank gap in the row.
+        // An empty result hides the view with GONE instead of clearing it; a later non-empty item
         // sets it VISIBLE again before writing text, so reuse stays consistent.
-        if (!TextUtils.isEmpty(item.getContent())) {
+        CharSequence content = TextUtils.isEmpty(item.getContent())
+                ? "" : trimHtmlWhitespace(Html.fromHtml(item.getContent()));
+        if (!TextUtils.isEmpty(content)) {
             mContent.setVisibility(View.VISIBLE);
-            mContent.setText(Html.fromHtml(item.getContent()));
+            mContent.setText(content);
         } else {
             mContent.setVisibility(View.GONE);
         }
@@ -70,4 +75,25 @@
             tvReadStatus.setText(helper.itemView.getContext().getString(R.string.readed));
         }
     }
+
+    /**
+     * Strips the whitespace Html.fromHtml leaves at either end of the text, such as the line
+     * breaks after a closing paragraph tag and non-breaking spaces from &nbsp; entities. Spans
+     * inside the kept range are preserved.
+     */
+    private static CharSequence trimHtmlWhitespace(CharSequence text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isHtmlWhitespace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isHtmlWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.subSequence(start, end);
+    }
+
+    private static boolean isHtmlWhitespace(char c) {
+        return Character.isWhitespace(c) || c == '\u00A0';
+    }
 }
